The plate spins the whole time it is attached to a window, and a screen has no way to hold it still, for example between rounds. Let callers switch the spin off and on again, continuing from the held angle. By default it should spin as today.

The view owns its rotation animator in a private field, and onAttachedToWindow calls start() on it whenever it is non-null. Attachment is therefore the only thing that decides whether the plate turns. A screen that wants a still plate has nothing to call, and reaching for the view's rotation property from outside would only fight the animator, which probably writes a new value on the next frame.

I want a single on/off choice, stored in a boolean that starts as true, and a public setSpinning method that applies it. Cancelling and restarting the animator would be the obvious route, but the class comment says a fresh start begins at 0°, so a plate stopped at 90° would snap back when turned on again. Pausing and resuming the animator avoids that: the plate stays at 90° and continues from there. With the flag left at true, attaching still calls start() exactly as it does now.

The order of calls matters. If setSpinning(false) comes before attach, only the choice is recorded, and attach must respect it by not starting. A later setSpinning(true) on the attached view then finds an animator that was never started, where resume() would do nothing, so that case needs start(). Calling true on a plate that is already turning reaches resume() on an animator that is not paused, which is harmless. The held angle lasts only for the current attachment, since the class comment has detach cancelling the animator. pause() and isAttachedToWindow() both need API 19, so the module's minimum SDK should be checked.

A test should pin down four things: a default view starts on attach; one switched off beforehand does not; switching that one on while attached starts it; and off then on in mid-turn keeps the angle instead of returning to 0°. The class comment also has to mention the switch, because it currently describes the spin as unconditional while attached.

@@ -2,6 +2,7 @@
  * Draws a plate of six 60° pie slices, alternating yellow and white, and spins itself at a steady
  * speed while it is attached to a window. The rotation animator is created once in init, started
  * on attach and cancelled on detach. Each new attach therefore restarts the spin from 0°.
+ * The spin is on by default and can be switched off and on with setSpinning.
  */
 package com.syrabex.appgame.ui.view;
 
@@ -20,6 +21,7 @@
 
     private Paint mPaint;
     private ObjectAnimator mRotationAnimator;
+    private boolean mSpinning = true;
 
     public PlateView(Context context) {
         this(context, null);
@@ -53,7 +55,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRotationAnimator != null) {
+        if (mRotationAnimator != null && mSpinning) {
+            mRotationAnimator.start();
+        }
+    }
+
+    /**
+     * Turns the spin on or off. While attached, off holds the plate at its current angle and on
+     * continues from there. While detached, the choice is kept for the next attach.
+     */
+    public void setSpinning(boolean spinning) {
+        mSpinning = spinning;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (!spinning) {
+            mRotationAnimator.pause();
+        } else if (mRotationAnimator.isStarted()) {
+            mRotationAnimator.resume();
+        } else {
             mRotationAnimator.start();
         }
     }
